The teacher's day evaluation screen can mix rows from two loads. If the list is reloaded while an earlier load is still waiting for the server, through a newly saved date or a renewed token, the earlier answers still land in the list. A child can then appear twice, or under the new date with the previous day's evaluation, and the progress dialog can close too early. The screen should show only the rows of the most recent load, with blank entries stamped for the day that load asked about. A teacher must be able to trust that what is shown belongs to the chosen date.

A load on this screen is two requests in sequence. getData empties listEvaluate, redraws, and calls getEvaluateList; that fetches the day's evaluations and then chains into getChildrenByClassList, which appends a blank evaluation for each class child still missing one. Everything goes into the one shared list that the adapter is built over. Clearing at the start protects a reload from rows that are already there, but it does nothing about rows that are still on their way.

The cause is that neither callback knows which load it belongs to. getEvaluateList takes no argument, and its onResponse goes straight to reading the ResultCode. getChildrenByClassList is the same. If getData runs a second time before the first answers arrive, both loads write into the same list, and nothing distinguishes them.

The day stamp makes it worse. getEvaluateList formats selectedDate when it sends the request, but the blank entries format selectedDate again when the class list comes back. Those are two readings of a mutable field at different moments. If the date has been replaced in between, a blank entry produced by the first day's load carries the second day's stamp, and the comment claiming it is the same stamp that was sent is not true in that case.

Take a class of children 7 and 8, where only child 7 has evaluations. The screen loads 5 March 2024, so 20240305 is sent, and before any answer the teacher saves 6 March, so 20240306 is sent as well. If the first load's evaluations arrive first, child 7's row for the 5th goes into the freshly emptied list, then the second load adds child 7's row for the 6th. Child 8 gets one blank, because the second merge finds it already present. Three rows stand under 6 March, one of them from the wrong day. With the new lines the first answer is dropped on arrival, its class request is never sent, and the list ends as child 7 for the 6th plus a blank for child 8 stamped 20240306.

The other ordering is less obvious. Suppose the first load has already received its evaluations and is waiting for the class list when the date changes. The list is emptied, and then the old class answer finds no rows at all, so it adds blanks for both children, stamped 20240306 because selectedDate has moved on. When the second load's evaluations arrive, child 7 is there twice, once blank and once real. Under the new lines that late class answer returns before it merges anything.

I want each load to have an identity, and a counter is the smallest thing that provides one. getData raises currentLoad and hands the value down, together with the day stamp, as final parameters that both anonymous listeners can capture. A callback whose number is no longer the current one has nothing left to do. I put the comparison in a small method, isOutdated, because four callbacks need it and the name says more than a bare inequality.

Comparing day stamps instead of numbers would be tempting, since the stamp is already at hand. It fails when the same day is loaded twice, which is what happens when a new token is saved and getData runs again: both loads carry 20240305 and both would be accepted. Cancelling the older requests would be another route, but whatever ws offers for that would have to be checked, and the number settles the matter inside this class.

The stamp itself should be computed once. I format it in getData next to the new number, send it from getEvaluateList, and reuse that same parameter for both timeline fields of a blank entry. Strictly, once outdated answers are ignored, selectedDate would probably still agree at merge time, but passing the value makes the agreement hold by construction, and it leaves a single place where the format is spelled out.

The progress dialog needs the same care. Today any failure or any finished class request dismisses it, so an old load can close the dialog while the newer one is still waiting. With the early return, an outdated callback leaves the dialog to the current load, which dismisses it when it fails or finishes. This assumes that showProgressDialog and dismissProgressDialog do not count their calls; I expect a plain show and hide, but that has to be checked in the base class, because a counted dialog would stay open.

Errors deserve a thought too. An outdated answer that reports ERR_ACCOUNT_NOT_LOGIN no longer triggers getAccessToken. That is right: if the login really has lapsed, the current load gets the same code and asks for the token itself, and otherwise there is nothing to renew. For transport failures I keep the log line ahead of the check, so a failed old request still leaves its trace, and only the dismissal is skipped.

Threading does not complicate this. Volley delivers its listener calls on the main thread by default, and the date is saved from the user interface, so a plain int is enough as long as ws keeps that default. A load that is never overtaken passes every check, sends the same stamp as before and merges in the same order. The screen is started with a plain intent carrying no extras, so nothing that opens it is affected.

A test should hold back the answers and release them out of order. It should start a load for 20240305, start another for 20240306, then deliver the first evaluations and expect the list to stay empty and no class request to follow. A second case should overtake a load between its two requests and deliver the old class list late, expecting no blanks. A third should reload the same day and expect one row per child. In each, the dialog should stay up until the newest load ends.

@@ -3,8 +3,10 @@
  * create, after a date is saved, or after a new token is saved, getData empties the shared
  * listEvaluate and calls getEvaluateList. That method fetches the day's evaluations and then
  * chains into getChildrenByClassList, which appends a blank day evaluation for each class child
- * still missing one. A local broadcast carrying an edited Evaluate updates the matching row in
- * place. The adapter is built over listEvaluate itself, so each change to that list is followed by
+ * still missing one. Every run of getData is a numbered load, and answers that belong to an older
+ * load than the newest one are ignored, so rows of two loads never mix. A local broadcast carrying
+ * an edited Evaluate updates the matching row in place. The adapter is built over listEvaluate
+ * itself, so each change to that list is followed by
  * notifyDataSetChanged.
  */
 package com.vn.veldeto.activity.evaluate;
@@ -69,6 +71,11 @@
      * server and stamped on blank evaluations.
      */
     private Date selectedDate;
+    /**
+     * Number of the newest load, raised by getData each time it runs. Network callbacks keep the
+     * number they were started with and compare it with this one through isOutdated.
+     */
+    private int currentLoad;
 
     /**
      * The picker is reset to selectedDate each time the panel opens, so a choice left by a
@@ -153,7 +160,19 @@
         listEvaluate.clear();
         evaluateDayAdapter.notifyDataSetChanged();
 
-        getEvaluateList();
+        // From here on, answers to any earlier load are outdated.
+        currentLoad++;
+        // Compact day stamp, e.g. the 5th of March becomes the year followed by 0305. Taken once,
+        // so both requests of this load work with the same day.
+        String dayStampTime = DateUtils.formatDateToString(selectedDate, "yyyyMMdd");
+        getEvaluateList(currentLoad, dayStampTime);
+    }
+
+    /**
+     * True when getData has run again since the given load was started.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != currentLoad;
     }
 
     private void initRecyclerView() {
@@ -197,16 +216,23 @@
         getData();
     }
 
-    private void getEvaluateList() {
+    /**
+     * First request of a load: fetches the evaluations of the day given by dayStampTime.
+     */
+    private void getEvaluateList(final int loadNumber, final String dayStampTime) {
         // The dialog stays up across both requests: here it is dismissed only on failure,
-        // otherwise by getChildrenByClassList.
+        // otherwise by getChildrenByClassList. An outdated load never dismisses it, because the
+        // newer load is still using it.
         showProgressDialog();
 
-        // Compact day stamp, e.g. the 5th of March becomes the year followed by 0305.
-        String dayStampTime = DateUtils.formatDateToString(selectedDate, "yyyyMMdd");
         ws.getPeriodEvaluateList(dayStampTime, EvaluateType.DAY.toInt(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonResponse) {
+                // The list now belongs to a newer load, which also handles its own login errors.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+
                 String resultCode = JsonUtils.getString(jsonResponse, "ResultCode", "");
                 if (resultCode.equalsIgnoreCase("Success")) {
                     JSONArray jsonArray = JsonUtils.getJSONArray(jsonResponse, "Data");
@@ -221,7 +247,7 @@
                         }
                     }
 
-                    getChildrenByClassList();
+                    getChildrenByClassList(loadNumber, dayStampTime);
                 } else {
                     // On failure Data holds an error code instead of an array; codes other than
                     // ERR_ACCOUNT_NOT_LOGIN are only logged.
@@ -239,6 +265,10 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error getPeriodEvaluateList: " + error.toString());
 
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+
                 dismissProgressDialog();
             }
         });
@@ -246,12 +276,17 @@
 
     /**
      * Called only after a successful evaluation fetch; merges the class children into listEvaluate
-     * without touching existing rows.
-     */
-    private void getChildrenByClassList() {
+     * without touching existing rows. Both arguments are those of the load that made the fetch.
+     */
+    private void getChildrenByClassList(final int loadNumber, final String dayStampTime) {
         ws.getChildrenByClassList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonResponse) {
+                // Merging now would add blank entries to a list that a newer load is filling.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+
                 String resultCode = JsonUtils.getString(jsonResponse, "ResultCode", "");
                 if (resultCode.equalsIgnoreCase("Success")) {
                     JSONArray jsonArray = JsonUtils.getJSONArray(jsonResponse, "Data");
@@ -279,7 +314,6 @@
                                 evaluate.setEvaluateType(EvaluateType.DAY.toInt());
                                 // Blank entries cover exactly the shown day: from and to are both
                                 // the same yyyyMMdd stamp sent in getEvaluateList.
-                                String dayStampTime = DateUtils.formatDateToString(selectedDate, "yyyyMMdd");
                                 evaluate.setTimelineFrom(dayStampTime);
                                 evaluate.setTimelineTo(dayStampTime);
 
@@ -308,6 +342,10 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error getChildrenByClassList: " + error.toString());
 
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+
                 dismissProgressDialog();
             }
         });
